Wrapping a Cognos PowerPlay8OptionSearchPathSingleObject hands back whatever is already attached to it, unchecked. A wrapper of another kind, or one that wraps a different Cognos object, is returned as if it were right. A wrong argument is rejected only when nothing is attached to it.

Reuse should happen only for a wrapper of this kind around the very object passed in. Otherwise the caller gets a fresh wrapper, which takes the place of an unsuitable one; attached content that is no wrapper stays untouched. Arguments of another type must always fail with ClassCastException. Null handling stays.

The static __newInstance method first looks at the extension of the Cognos object it receives. If the argument is not null and _getExtension() gives anything but null, that extension is cast to T and returned. Only when the slot is empty does the method go on to cast the argument to PowerPlay8OptionSearchPathSingleObject and build a wrapper around it. So the only question asked before reuse is whether something is there, never what it is.

The cast to T offers no protection. T is a type variable bounded by IFusionObject, so at run time the cast checks at most that bound. A wrapper of another kind passes through and the failure, if there is one, comes later as a ClassCastException at the place where the result is assigned or used. That is a poor place for it, because nothing there points back to the attached object that caused it.

The second weakness is the order of the checks. The cast to PowerPlay8OptionSearchPathSingleObject sits after the early return, so an argument of the wrong type is caught only when it has no extension yet. The same wrong argument therefore gives two different outcomes depending on whether someone wrapped it earlier. I want the type of the argument settled before the attached wrapper is considered at all.

Take an Extensible Cognos object of some other class, with its own wrapper W attached. Under the present lines, __newInstance returns W, although W has nothing to do with this option type. Take the same object with an empty extension, and the call throws ClassCastException. With the cast moved to the top, both calls throw ClassCastException, and W is never handed out from here.

Now take a proper option object P whose extension holds some other IFusionObject implementation V. Today the call returns V, and a caller that expects IPowerPlay8OptionSearchPathSingleObject breaks unless V happens to implement it. With the new check, V is not an instance of PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0, so a new wrapper N is built around P, attached in place of V and returned. The next call for P finds N and returns that same N.

Being of the right class is not quite enough. If the attached wrapper is of this class but its cognosObject is a different option Q, reads and writes made for P would probably land on Q, with no exception to give it away. I therefore also compare cognosObject with the argument by identity. Identity is the right test rather than equals, because two options with equal content are still two objects, and changing one must not change the other.

That comparison relies on the inherited cognosObject field holding the very object given to the constructor, not a copy. The existing comment about casting cognosObject to the Cognos type suggests this is so, but it still has to be checked in the parent class. If a copy were stored, no attached wrapper would ever qualify and every call would create a new one, so this is worth a test of its own.

There is a choice about what happens to the slot when its content does not qualify. I replace it when it is empty or holds an IFusionObject, because then it is a wrapper that is wrong for this object and would only be rejected again on every call. If it holds anything else, I leave it, since other code probably put it there for its own use. The caller still gets a correct wrapper in that case, just a new one on each call.

One alternative is to throw when the attached content is unsuitable. I decide against it because the caller passed a perfectly valid option and there is enough information to wrap it properly. Another is to stop reusing wrappers altogether, which would be simpler but would take away the property that repeated calls for one object return one instance. Callers may well depend on that, so reuse stays and only its condition becomes stricter.

Null keeps its present behaviour. A null argument passes the cast, the lookup yields nothing, a wrapper around null is built and nothing is attached. The instanceof Extensible test before attaching can go: a non-null argument has already been cast to Extensible during the lookup, so the test can never be false at that point. An argument that is neither the option type nor Extensible still ends in ClassCastException, only from the cast to the option type instead.

The comments have to follow. The description of __newInstance says that an attached wrapper is returned if there is one and that a non-Extensible argument fails at the first cast, and neither sentence stays accurate. The class description gains the reuse rule, and the generic factory method states the exception for a wrong type. Signatures stay as they are, and CognosFactoryImpl11_2_0, which creates this class through the constructor without arguments, is not affected because that path takes no existing Cognos object.

Tests should pin down that two calls for a fresh option return the same instance, and that an option carrying a different kind of wrapper yields one of this class, which the following call returns again. A further case attaches a wrapper of this class around another option and expects a new wrapper whose value comes from the option passed in. An object of another Cognos type should throw ClassCastException both with and without something attached. Finally, null should still give a wrapper, and an extension that is no IFusionObject, if the slot accepts one, should still be in place after the call.

@@ -11,6 +11,9 @@
 /**
  * Wraps a Cognos PowerPlay8OptionSearchPathSingleObject and exposes its search path value as a
  * plain String.
+ * <p>
+ * A Cognos object carries its wrapper as its extension. That wrapper is reused only if it is of this
+ * class and wraps exactly that Cognos object.
  */
 public class PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0 extends PowerPlay8OptionImpl_11_2_0 implements IPowerPlay8OptionSearchPathSingleObject, ICognos11_2_0
 {
@@ -50,6 +53,7 @@
      * 
      * @param aCognosObject has to be a PowerPlay8OptionSearchPathSingleObject object
      * @return PowerPlay8OptionSearchPathSingleObject wrapper 
+     * @throws ClassCastException if aCognosObject is of another type, whatever is attached to it
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -57,26 +61,76 @@
 	}
 	
     /**
-     * Returns the wrapper already attached to the Cognos object, if there is one; otherwise it
-     * creates one and caches it on the object. A null argument is wrapped but not cached. A
-     * non-Extensible argument fails at the first cast.
+     * Returns the wrapper already attached to the Cognos object, if it is of this class and wraps
+     * exactly this object; otherwise it creates one.
+     * <p>
+     * The new wrapper is cached on the object and takes the place of a wrapper that could not be
+     * reused. An extension that is no wrapper at all is left alone, the new wrapper is then not
+     * cached. A null argument is wrapped but not cached.
+     * 
+     * @param aCognosObject has to be a PowerPlay8OptionSearchPathSingleObject object or null
+     * @return wrapper of this class for aCognosObject
+     * @throws ClassCastException if aCognosObject is of another type, whatever is attached to it
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		//check, if there is already an instance to this object
-        if (aCognosObject!=null && ((Extensible) aCognosObject)._getExtension() != null)
+        //check the type first, so that an attached wrapper cannot hide a wrong argument
+        PowerPlay8OptionSearchPathSingleObject cognosOption = (PowerPlay8OptionSearchPathSingleObject) aCognosObject;
+
+        //check, if there is already a usable instance to this object
+        PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0 attached = getAttachedWrapper(cognosOption);
+        if (attached != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attached;
         }
-        PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0 impl = new PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0((PowerPlay8OptionSearchPathSingleObject) aCognosObject);
+        PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0 impl = new PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0(cognosOption);
         
-        //set Cognos object to point to the same instance
-        if(aCognosObject!=null && aCognosObject instanceof Extensible)
+        //set Cognos object to point to the same instance, unless its extension is used otherwise
+        if(canAttachWrapper(cognosOption))
         {
         	((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T)impl;
     }    
+
+    /**
+     * Looks up the wrapper attached to the Cognos object. It is returned only if it can stand for
+     * that object: it has to be of this class and has to wrap exactly this object, not an equal one.
+     * 
+     * @param aCognosObject Cognos object to look at, may be null
+     * @return the attached wrapper or null, if there is none that can be reused
+     */
+    private static PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0 getAttachedWrapper(Object aCognosObject)
+    {
+    	if (aCognosObject==null)
+    	{
+    		return null;
+    	}
+    	Object extension = ((Extensible) aCognosObject)._getExtension();
+    	if (!(extension instanceof PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0))
+    	{
+    		return null;
+    	}
+    	PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0 wrapper = (PowerPlay8OptionSearchPathSingleObjectImpl_11_2_0) extension;
+    	return (wrapper.cognosObject==aCognosObject) ? wrapper : null;
+    }
+
+    /**
+     * Tells whether a new wrapper may be attached to the Cognos object. This is so if the extension
+     * is empty or holds another wrapper. Anything else belongs to other code.
+     * 
+     * @param aCognosObject Cognos object to look at, may be null
+     * @return true, if the extension may be set
+     */
+    private static boolean canAttachWrapper(Object aCognosObject)
+    {
+    	if (aCognosObject==null)
+    	{
+    		return false;
+    	}
+    	Object extension = ((Extensible) aCognosObject)._getExtension();
+    	return extension==null || extension instanceof IFusionObject;
+    }
 
     /**
      * In order to use internal methods, it is necessary to cast the cognosObject to PowerPlay8OptionSearchPathSingleObject
